The polar double Gaussian only reports the blended value and the blended integral. Callers often need to know how much of that result comes from the first component: what share of the density at a given radius, or of the mass over a radial range, the narrow or wide Gaussian is responsible for. The components are private, so today a caller has to build a separate polar Gaussian and redo the weighting by hand. The mixture should answer this itself, for a single non-negative point and for a valid range. It should use the same argument checks as value and integral. It should also give a defined answer where the mixture has no mass.

Right now `value` checks for a negative `x` inline. It then evaluates `firstPolarGaussian` and `secondPolarGaussian` and returns `weight` times the first plus `1 - weight` times the second. `integral` does the same over a range after its own ordered checks. The mixture's whole job is to blend two components, but callers only ever get the blend back. `firstPolarGaussian` and `secondPolarGaussian` are private, and only their standard deviations are exposed. So anyone who wants the responsibility of one component has to rebuild a `PolarGaussian` from those deviations and the scale and repeat the weighting. That is easy to get subtly wrong, for example by forgetting that both components share the mixture's scale.

I want two public methods with the same name. One takes a point and returns `weight * first(x) / value(x)`. The other takes `x1, x2` and returns the first component's weighted integral divided by the mixture integral. Both belong in this class because only the mixture knows `weight` and holds the two components. They also work on the same fields that `value` and `integral` already use. I prefer a share in [0,1] over returning the pair of weighted parts. A share is what callers actually compare against, and the second component's share is just one minus it.

Validation has to match exactly. The pointwise share rejects a negative argument with the same message as `value`. The range share follows `integral`'s order: a reversed range first, with the same "Illegal integration range" text, then a negative lower limit. I put the negative check into a small private static helper, `requireNonNegative`. `value`, `integral` and both share methods then produce that message from one place. The helper throws the identical `IllegalArgumentException` with the identical text. `value` still checks before touching either component, and `integral` still checks after the range test and before the equal-limits test, so their observable behaviour is unchanged. The comments in both methods stay true.

The division is the real edge case. Far out in the tail, `exp` of a large negative number underflows, so both component values become exactly zero and a naive ratio gives 0/0, which is NaN. In that case the point carries no evidence either way, so I return the prior `weight`. The range version has the same problem when both integrals vanish. It also has a degenerate case of its own: where `integral` returns 0 for `x1 == x2`, an empty range holds no mass, and the share again falls back to `weight`. As in `integral`, the equal-limits test comes after the negative check, so a share over (-1,-1) still throws rather than returning the prior.

The extreme weights behave as expected. With weight 1 the second term is multiplied by zero, so wherever the first component is non-zero the share is exactly 1. With weight 0 the numerator is zero and the share is 0 unless the total is also zero, and then the fallback returns `weight`, which is 0 anyway. So the fallback never contradicts the weights at the ends of [0,1].

Here is a concrete example. For `new PolarDoubleGaussian(2, 2, 0.25)`, both components are polar Gaussians with deviation 2 and the same scale, so at any radius their values are equal; call that value f. Today `value(x)` returns 0.25·f + 0.75·f = f, and there is no way to ask for the split. With the new method, the share at any x where f is non-zero is 0.25·f / f = 0.25. The range share over, say, [1, 3] is likewise 0.25, because both integrals are equal. For `firstComponentShare(-0.5)` the same "Polar function cannot be calculated for negative values" exception as `value(-0.5)` is thrown. For `(3, 1)` the share throws the "Illegal integration range [3.0,1.0]" message.

Besides the two methods and the helper, I also update the header comment of the class. It describes what the mixture offers, and it should mention that it can now report the first component's share. Nothing else changes. The constructors, getters, `equals` and `hashCode` do not involve the new methods. Existing construction, such as building the mixture from the two deviations and a weight of a bivariate double Gaussian, compiles and behaves as before.

A test should pin down several things. Equal deviations must give a share equal to the weight at several points and over a range. Weights 1 and 0 must give shares of 1 and 0. A point far enough out that both values underflow must return the weight and not NaN. An empty range must return the weight. Negative points and reversed or negative ranges must throw the same messages as `value` and `integral`. It is also worth checking that `value` and `integral` still throw identically after the check moves into the helper.

@@ -2,7 +2,9 @@
  * Weighted mixture of two polar Gaussians sharing one scale, defined only for non-negative
  * arguments. Values and integrals are weight times the first component plus (1 − weight) times the
  * second. It mirrors the Cartesian double Gaussian, including weight validation, equality and
- * hashing. It also rejects negative arguments before delegating to either component.
+ * hashing. It also rejects negative arguments before delegating to either component. It can also
+ * report what share of the value at a point, or of the mass over a range, comes from the first
+ * component.
  */
 package org.callalin.lam.dis.etc.calculator.util.functions;
 
@@ -53,13 +55,28 @@
     public double value(double x) throws FunctionEvaluationException {
 
         // Checked here so that neither component is evaluated for a negative argument.
-        if (x < 0)
-            throw new IllegalArgumentException("Polar function cannot be calculated for negative values");
+        requireNonNegative(x);
 
         final double firstValue = firstPolarGaussian.value(x);
         final double secondValue = secondPolarGaussian.value(x);
 
         return (weight * firstValue) + ((1 - weight) * secondValue);
+    }
+
+    public double firstComponentShare(double x) throws FunctionEvaluationException {
+
+        // Same argument check as value, so a negative x is rejected before any evaluation.
+        requireNonNegative(x);
+
+        final double weightedFirst = weight * firstPolarGaussian.value(x);
+        final double total = weightedFirst + ((1 - weight) * secondPolarGaussian.value(x));
+
+        // Far in the tail both components can underflow to zero. Rather than 0/0 the prior weight
+        // is returned, since the point carries no evidence either way.
+        if (total == 0)
+            return weight;
+
+        return weightedFirst / total;
     }
 
     @Override
@@ -70,14 +87,38 @@
         // throws. With x1 ≤ x2 and x1 ≥ 0, x2 is non-negative as well.
         if (x1 > x2)
             throw new IllegalArgumentException("Illegal integration range [" + x1 + "," + x2 + "]");
-        if (x1 < 0)
-            throw new IllegalArgumentException("Polar function cannot be calculated for negative values");
+        requireNonNegative(x1);
         if (x1 == x2)
             return 0;
 
         // For example, weight 0.25 gives 0.25 of the first component's integral plus 0.75 of the
         // second's over the same limits.
         return weight * firstPolarGaussian.integral(x1, x2) + (1 - weight) * secondPolarGaussian.integral(x1, x2);
+    }
+
+    public double firstComponentShare(double x1, double x2) throws FunctionEvaluationException {
+
+        // Same checks, in the same order, as integral.
+        if (x1 > x2)
+            throw new IllegalArgumentException("Illegal integration range [" + x1 + "," + x2 + "]");
+        requireNonNegative(x1);
+
+        // An empty range holds no mass, so the prior weight is the only sensible answer.
+        if (x1 == x2)
+            return weight;
+
+        final double weightedFirst = weight * firstPolarGaussian.integral(x1, x2);
+        final double total = weightedFirst + (1 - weight) * secondPolarGaussian.integral(x1, x2);
+
+        if (total == 0)
+            return weight;
+
+        return weightedFirst / total;
+    }
+
+    private static void requireNonNegative(double x) {
+        if (x < 0)
+            throw new IllegalArgumentException("Polar function cannot be calculated for negative values");
     }
 
     @Override
